Mistakes in the client bindings are hard to trace. Binding the same layer location, entity type, menu type or block-entity type twice is accepted silently, so the list holds two competing entries and nothing says so. When a model layer's definition fails to build, the error does not say which layer it belonged to.

A repeated binding should stop class initialization with an error naming what was repeated and where both bindings sit in the list. A failing layer definition should report its layer location and keep the original error as the cause. Correct bindings must keep their content and order.

The four binding lists are filled by the add overloads, and today each of those does one thing: it builds the matching record and calls list.add on it. Nothing looks at what the list already holds. The comment on RENDERERS says so outright: binding the same entity type twice would store two separate entries. The comment on the layer overload admits the same for repeated locations. The screen and block-entity overloads behave alike, since their bodies are a single list.add as well.

That matters because a repeat is nearly always a copied line whose second argument was not changed. The author meant to bind a new type, bound an old one again, and so left the new one with no binding at all. The generic signatures cannot catch this, because each call is well typed when taken alone. The fault shows up later and elsewhere, probably as a missing or wrong renderer in the game, with nothing pointing back at the two competing entries.

The second gap concerns layers. The Supplier for a definition is stored as it arrives and runs only when a reader calls get(). If a creator method throws at that point, the exception leaves the Supplier bare. It carries whatever the creator said, which need not mention the layer, and the record that does know the location is not consulted. The stack trace may name the creator method, but not the location it was bound to, and that pairing is exactly what this class is responsible for.

I want both kinds of failure to identify the binding. For repeats, the right moment is when the entry is appended, because the list and the new key are both in hand, and the stack trace of an exception thrown there runs through the offending call. For definitions, the right moment is still the later get() call. Calling the creators early just to check them would change when they run, and the Layer comment makes a point of them not running during class initialization.

So all four overloads go through one helper, append, which takes the list, the finished record, a function that reads the key from a record, and a short phrase for the kind of binding. The keys are the location for layers and the type for the other three, read through the record accessors. One helper keeps the rule and the wording in a single place, where four copies of a loop would drift apart over time.

The obvious alternative is to turn the lists into maps keyed by type, but the lists are public. The client start-up code iterates LAYERS, BLOCK_RENDERERS, RENDERERS and SCREENS as lists of records, and a test checks that LAYERS has a size of seven. Changing the field types would break those readers. Side sets of keys seen so far would also work, but they would be four more static fields kept alive for a check that matters only while the lists are being filled. A linear scan is cheap enough at this scale, since it happens once per class loader.

I also considered dropping a repeat quietly, or letting the later entry win. Either would hide the mistake better than the present code does, so the helper throws IllegalStateException. Because the calls happen in a static initializer, the first access to the class then fails with an ExceptionInInitializerError whose cause is that exception. This is abrupt, but a repeat is a programming error that should be met on the first start after it is written.

The message has to stay useful even when a key has no readable text. Entity types and layer locations probably print something recognisable, while menu types and block-entity types may print only a class name and a hash. For that reason the message also gives the positions of both entries, counted from one. The lists keep insertion order, so the earlier position leads to the first binding, and the stack trace leads to the second.

Take a layer list with four entries, and a fifth call that uses the location of the second. Under the present code the list ends up with five records, two of them sharing a location, and nothing is said. With the new code the call throws "Duplicate model layer binding: entry 5 repeats X, already bound by entry 2", where X is the location's own text, and the list stays at four. If the fifth location is new, the record is appended in fifth place, just as it is now.

For the definition failure, suppose a creator throws an IllegalArgumentException with the text "bad part". Today the reader calling get() receives exactly that exception. Afterwards it receives an IllegalStateException reading "Could not create the definition of model layer X", with the IllegalArgumentException as its cause, so nothing is lost. Code that caught the original type around get() would notice the difference, and it still has to be checked that nobody does; I think it unlikely. I catch RuntimeException only, so an Error such as a linkage failure passes through unchanged.

There is an edge in null keys. The overloads do not check for null today, and this work is not about adding that. If I compared with null treated as equal to null, two missing types would be reported as a repeat of each other, which would be misleading. So a null key never counts as a repeat, and such an entry is stored as before. The null check also keeps the equals call safe.

What the check cannot see should be stated plainly. It compares keys only, so two types whose renderers have been swapped still pass. It also covers only entries that go through add. The lists remain public and mutable, and anything placed in them directly skips both the check and the wrapper around the definition. I leave that openness alone, because closing it would be a separate decision with its own effect on callers, but the comments on the lists should say it.

Several comments turn false and have to move with the code: the header's claim that nothing in the class reads the lists back, the RENDERERS remark about repeats, and the layer overload's description of appending without a check. The Layer comment should also explain that the stored Supplier is a wrapper around the one passed in. The only new import is java.util.function.Function.

For tests, I make the two helpers package-private, so that a test in the same package can drive them directly, though the first such call still runs the static initializer. One test should append plain strings, repeat one, and pin the exception type, both positions and the unchanged list size. Another should wrap a throwing Supplier, confirm that nothing happens until get(), and then check the message and the cause. The existing count of seven layers should hold as it stands, given that their locations are distinct.

@@ -3,8 +3,11 @@
  * renderers, menu screens and block-entity renderers. A static initializer fills all four once,
  * when the class is first initialized, by calling one of four private add overloads; each overload
  * wraps its arguments in the matching record and appends it. The compiler picks the overload from
- * the argument types, so a binding can only land in the list whose record fits it. Nothing in the
- * class reads the lists back; entries stay in insertion order for whatever code iterates them.
+ * the argument types, so a binding can only land in the list whose record fits it. Before a record
+ * is appended, its list is searched for an entry with the same layer location or type. A repeat
+ * stops the initializer with an IllegalStateException that names the repeated key and the position
+ * of both entries. Apart from that search nothing in the class reads the lists back; entries stay
+ * in insertion order for whatever code iterates them.
  */
 package com.solvolia.client;
 
@@ -200,6 +203,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -225,7 +229,10 @@
 	 * Pairs a layer location with a Supplier for its definition. The supplier is stored without
 	 * being called, so the method references passed in, such as WaifuBustLayers::create, do not
 	 * run during class initialization. They run only when some reader calls get() on the stored
-	 * Supplier.
+	 * Supplier. In the entries that this class builds, the stored Supplier is a wrapper around the
+	 * one passed to add: if the definition throws, the wrapper reports which location it was for
+	 * and keeps the original exception as the cause. A record made directly through this
+	 * constructor holds its Supplier unwrapped.
 	 */
 	public record Layer(class_5601 location, Supplier<class_5607> definition) {
 	}
@@ -260,11 +267,15 @@
 	 * The lists are final, which fixes only the reference, not the contents. Any code can still
 	 * add to or clear them after the initializer has run. They are plain ArrayLists with no
 	 * synchronization, so adding to them while another thread reads them is not coordinated.
+	 * Entries put in directly, without one of the add overloads, also skip the check for repeats
+	 * and the wrapper that names a failing layer definition.
 	 */
 	public static final List<Layer> LAYERS = new ArrayList<>();
 	/**
-	 * Gets one entry per add call in the initializer. add does not check for repeats, so binding
-	 * the same entity type twice would store two separate entries.
+	 * Gets one entry per add call in the initializer. Binding the same entity type twice does not
+	 * store a second entry: the second add call throws, and class initialization fails with it.
+	 * Two types whose renderers have been swapped are not noticed, because only the types are
+	 * compared.
 	 */
 	public static final List<Renderer> RENDERERS = new ArrayList<>();
 	/**
@@ -525,12 +536,14 @@
 	}
 
 	/**
-	 * Appends without checking for null arguments or repeated locations. Because the Supplier is
-	 * stored unevaluated, a definition that throws does so only when a reader later calls get(),
-	 * never during initialization.
+	 * Appends the layer, or throws if its location is already bound. Null arguments are not
+	 * checked. Because the Supplier is wrapped but not evaluated, a definition that throws does so
+	 * only when a reader later calls get(), never during initialization. The exception that the
+	 * reader then sees names the location.
 	 */
 	private static void add(List<Layer> list, class_5601 location, Supplier<class_5607> definition) {
-		list.add(new Layer(location, definition));
+		append(list, new Layer(location, namingFailures(location, definition)), Layer::location,
+				"model layer");
 	}
 
 	/**
@@ -541,7 +554,7 @@
 	 */
 	private static <T extends class_1297> void add(List<Renderer> list, class_1299<? extends T> type,
 			class_5617<T> provider) {
-		list.add(new Renderer(type, provider));
+		append(list, new Renderer(type, provider), Renderer::type, "entity renderer");
 	}
 
 	/**
@@ -551,7 +564,7 @@
 	 */
 	private static <T extends class_1703, S extends class_437 & class_3936<T>> void add(List<Screen> list,
 			class_3917<T> type, class_3929.class_3930<T, S> screen) {
-		list.add(new Screen(type, screen));
+		append(list, new Screen(type, screen), Screen::type, "menu screen");
 	}
 
 	/**
@@ -564,6 +577,51 @@
 		// One wildcard cannot be converted to the other implicitly, so the cast makes the
 		// conversion. It is unchecked: generics are erased at runtime, so nothing about the
 		// provider's type argument is verified when it runs.
-		list.add(new BlockRenderer(type, (class_5614<? extends class_2586>) provider));
+		append(list, new BlockRenderer(type, (class_5614<? extends class_2586>) provider),
+				BlockRenderer::type, "block-entity renderer");
+	}
+
+	/**
+	 * Wraps a layer definition so that a failure says which location it was bound to. The creator
+	 * methods know nothing of the location they are paired with, so their own exceptions cannot
+	 * mention it. The definition is called once for each get() on the wrapper and not before.
+	 * Package-private so that tests can reach it without going through the static initializer.
+	 */
+	static Supplier<class_5607> namingFailures(class_5601 location, Supplier<class_5607> definition) {
+		return () -> {
+			try {
+				return definition.get();
+			} catch (RuntimeException e) {
+				// Only RuntimeException is caught. An Error, such as a failed class load, is not
+				// a fault of this one layer and passes through as it is.
+				throw new IllegalStateException(
+						"Could not create the definition of model layer " + location, e);
+			}
+		};
+	}
+
+	/**
+	 * Appends a binding unless an earlier entry in the list has the same key, as read by keyOf. A
+	 * repeat is almost always a copied add call whose type was not changed, which leaves the
+	 * intended type without any binding, so it is treated as an error and not skipped or
+	 * replaced. The list is left as it was when this method throws.
+	 *
+	 * The kind is a short phrase for the message, such as "entity renderer". Package-private so
+	 * that tests can pass a list of their own.
+	 */
+	static <B> void append(List<B> list, B binding, Function<B, ?> keyOf, String kind) {
+		Object key = keyOf.apply(binding);
+		for (int i = 0; i < list.size(); i++) {
+			// A null key never counts as a repeat; two missing types are not the same type.
+			if (key != null && key.equals(keyOf.apply(list.get(i)))) {
+				// Not every key has a readable toString, so the message also gives both
+				// positions, counted from one in the order of the add calls. The stack trace
+				// leads to the second call, the earlier position to the first.
+				throw new IllegalStateException("Duplicate " + kind + " binding: entry "
+						+ (list.size() + 1) + " repeats " + key + ", already bound by entry "
+						+ (i + 1));
+			}
+		}
+		list.add(binding);
 	}
 }
